The temperature save path in HeatSaveActivity is hard to follow. The request body lives in a long-lived field, although it is only used during a single click. It is assembled inline in the click handler, and the record is wrapped by leaning on the return value of the array's put call. The "cancel the dialog, then show 保存失败!" pair is copied into four callback branches. I want the body built in one self-contained place and the failure reaction defined once. The payload, the messages and the closing behaviour must stay exactly as they are today.

Today the save branch of onClick does several jobs inline. It trims the typed value and builds a fresh JSONObject into the field para. It creates a JSONArray, puts str_token, and fills a separate jsonParams object with C_Id, B_ID, Tj_Code "117", C_Value and the two timestamps derived from dateStr. It then stores the record with para.put("T_datavalue", array.put(jsonParams)). After the try/catch it shows the progress dialog and posts whatever para holds at that point. The JsonHttpResponseHandler cancels the dialog and shows "保存失败!" in four separate branches: the IsSuccess-false else, the JSONException catch, and both onFailure overloads.

A few things make this awkward rather than wrong. The para field exists only to carry a value from the try block to the doPost call a few lines below. Its own comment already explains that the POST sends whatever the field holds after the try block. That is a local variable dressed up as object state, and it invites someone to read stale data from it later. The nested array.put(jsonParams) call is idiomatic only if you know that org.json's put returns the same array, which is why a comment had to explain it. The duplicated cancel-plus-toast pairs mean any future change to the failure reaction has to be made four times, and the branches can drift apart.

I plan to move the body construction into a private method that takes the trimmed value and returns the finished JSONObject. Inside it, the record object gets its own clear name, the array is created and the record is put into it as a separate statement, and the array is then stored under T_datavalue. The click handler becomes a single line declaring a local para from that method, so the field and its comment go away. The field is private, so no other class can depend on it. TiWenActivity only starts the activity through an Intent, and the screen test only reaches it through the entry helper, so neither is affected.

The JSONException handling needs care. Currently, if a put throws, the exception is printed and the code still posts the partially filled para. To keep that behaviour exactly, the new method keeps the same try/catch. It creates para before the try and returns it after the catch, so a failure mid-way still yields whatever was put before it. I considered turning a build failure into an early return with a failure toast. That would be a visible behaviour change the task does not ask for, and org.json only throws here for things like a null key or non-finite number, which none of these fixed keys and values produce. So I keep the existing semantics.

The order of the puts stays as it is: str_token on para first, then C_Id, B_ID, Tj_Code, C_Value, C_TestTime and C_RecordTime on the record, and finally T_datavalue. The Log.e("para", ...) line moves into the method unchanged. DateUtil.getSecodeTime(dateStr) is still called twice. I don't know its return type, so introducing a typed local for it could break compilation, and calling it twice is harmless.

For the callbacks, I add a private method that cancels the progress dialog and then shows "保存失败!" via ToastUtils with the activity as context. That is the same context HeatSaveActivity.this supplies today. The else branch, the catch branch and the JSON onFailure each call it instead of repeating the pair. The success branch keeps its own sequence of toast, cancel and finish, because it closes the screen and uses a different message.

The text-error onFailure logs responseString between the cancel and the toast. With the helper, I call it first and then log. The dialog is still cancelled before anything that could throw, and the toast now comes just before the log line rather than after it. For a normal non-null responseString, the user sees exactly what they see today. If the library ever hands a null string, Log.e would probably throw as it does now, but the toast would already have been shown. I consider that no worse.

Here is a concrete example. The user types " 36.5 " and taps save. Today TiWenData becomes "36.5" and para holds str_token "" plus a one-element T_datavalue array whose record has C_Id 0, the stored party id as B_ID, Tj_Code "117", C_Value "36.5" and the two converted timestamps. After the change, buildRecordParams("36.5") returns an object with exactly the same keys and values, and doPost receives it. With blank input, the early return with "请输入检测值" is untouched, and no dialog or request happens either way.

A second example is a server answer {"IsSuccess": false}. Today the else branch cancels the dialog and toasts "保存失败!". Afterwards the else branch calls the helper, which does the same two things in the same order, and the activity stays open so the user can retry. A response missing IsSuccess still falls into the catch, prints the stack trace and produces the same cancel and toast.

The file header comment stays accurate: one record, Tj_Code 117, the timestamp from initView, and every callback cancelling the dialog. A test should confirm the posted body still carries str_token and a T_datavalue array of length one with Tj_Code "117" and the typed C_Value. It should also check that each failure path leaves the dialog dismissed with the 保存失败! toast shown, and that only an IsSuccess true response finishes the activity.

@@ -54,10 +54,6 @@
 	private String dateStr;
 	private EditText tiwen;
 	private String TiWenData;
-	/**
-	 * Built fresh inside onClick; the POST sends whatever this field holds after the try block.
-	 */
-	private JSONObject para;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +97,7 @@
 					ToastUtils.showToast(this, "请输入检测值");
 					return;
 				}
-				try {
-					JSONObject jsonParams = new JSONObject();
-					 para=new JSONObject();
-					JSONArray array=new JSONArray();
-					para.put("str_token", "");
-					jsonParams.put("C_Id", 0);
-					// queryUser() supplies the locally stored user whose party id becomes B_ID.
-					jsonParams.put("B_ID",
-							DBDao.getInstance(mContext).queryUser().getUser_party_id());
-					jsonParams.put("Tj_Code", "117");
-					jsonParams.put("C_Value", TiWenData);
-					jsonParams.put("C_TestTime", DateUtil.getSecodeTime(dateStr));
-					jsonParams.put("C_RecordTime", DateUtil.getSecodeTime(dateStr));
-					// array.put(jsonParams) returns the same array, wrapping the single record
-					// before it is stored under T_datavalue.
-					para.put("T_datavalue",array.put(jsonParams));
-					Log.e("para", para.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject para = buildRecordParams(TiWenData);
 				// Shown here and cancelled in whichever of the three callbacks fires.
 				getProgressDialog().show();
 
@@ -141,29 +118,25 @@
 									// open so the user can retry.
 									finish();
 								} else {
-									getProgressDialog().cancel();
-									ToastUtils.showToast(HeatSaveActivity.this, "保存失败!");
+									showSaveFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								getProgressDialog().cancel();
-								ToastUtils.showToast(HeatSaveActivity.this, "保存失败!");
+								showSaveFailed();
 							}
 							}
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									String responseString, Throwable throwable) {
-								getProgressDialog().cancel();
+								showSaveFailed();
 								Log.e("errorMessage", responseString);
-								ToastUtils.showToast(HeatSaveActivity.this, "保存失败!");
 							}
 							// The JSON error body is ignored, and the user sees the same failure
 							// message as for a text error.
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									Throwable throwable, JSONObject errorResponse) {
-								getProgressDialog().cancel();
-								ToastUtils.showToast(HeatSaveActivity.this, "保存失败!");
+								showSaveFailed();
 							}
 				});
 				break;
@@ -172,6 +145,42 @@
 			}
 		}
 
+	/**
+	 * Builds the InsertRecord body: a single T_datavalue record under Tj_Code 117 carrying the
+	 * typed value and the time captured in initView for both timestamps. A JSONException is
+	 * printed and whatever was built up to that point is still returned.
+	 */
+	private JSONObject buildRecordParams(String value) {
+		JSONObject para = new JSONObject();
+		try {
+			JSONObject record = new JSONObject();
+			para.put("str_token", "");
+			record.put("C_Id", 0);
+			// queryUser() supplies the locally stored user whose party id becomes B_ID.
+			record.put("B_ID",
+					DBDao.getInstance(mContext).queryUser().getUser_party_id());
+			record.put("Tj_Code", "117");
+			record.put("C_Value", value);
+			record.put("C_TestTime", DateUtil.getSecodeTime(dateStr));
+			record.put("C_RecordTime", DateUtil.getSecodeTime(dateStr));
+			JSONArray array = new JSONArray();
+			array.put(record);
+			para.put("T_datavalue", array);
+			Log.e("para", para.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return para;
+	}
+
+	/**
+	 * Dismisses the progress dialog and tells the user the save failed; the screen stays open.
+	 */
+	private void showSaveFailed() {
+		getProgressDialog().cancel();
+		ToastUtils.showToast(this, "保存失败!");
+	}
+
 	
 
 }
